The screen recorder the engine starts and stops has no real lifecycle. The binding to the record service is never released: stopping only tells the service to stop, and closing the game leaves the binding and a running recording behind. Asking to record twice opens a second capture prompt and a second binding on the same recorder. A stop that arrives while the capture prompt is still open is lost, so recording begins after the engine asked for it to end. Recording should start once, stop cleanly, and end with the game.

Today the recorder is driven by three pieces. `startScreenRecord` asks `MediaProjectionManager` for the capture intent and starts it with `RECORD_REQUEST`. `onActivityResult` reacts to an accepted prompt by binding `ScreenRecordService` with an anonymous `ServiceConnection` and `BIND_AUTO_CREATE`. When connected, it hands the service the projection manager, result code and data, and calls `startRecording()`. `stopScreenRecord` calls `recordService.stopRecording("")` if the service is set, and does nothing more.

The cause of every problem I see is that the connection object is thrown away the moment it is created. Nothing can ever call `unbindService` with it, so the activity holds the binding for as long as it lives. Nothing in the class remembers that a recording is running, or that a consent prompt is open, so every entry point acts as if it were the first.

Take the engine calling `startScreenRecord` twice while a recording runs. Today the person sees a second capture prompt. If they agree, `onActivityResult` creates a second connection and binds the same service again. That connection receives the already-bound service's binder, overwrites `resultCode` and `resultData` on the recorder, and calls `startRecording()` a second time on a recorder that is already recording. The first connection is still bound and now unreachable. With the change, the second call returns at once because a connection is held, so there is one prompt, one binding and one recorder.

The second case is a stop while the prompt is open. The engine calls `startScreenRecord`, then `stopScreenRecord` before the person answers. `recordService` is still null, so stop does nothing. When the person taps accept, recording starts anyway, against what the engine last asked for. I want a pending flag that is set when the prompt is raised and cleared by stop. The activity result then starts nothing unless the flag was still set. The result clears the flag either way, so a refused prompt lets a later start ask again.

The third case is the game closing. The class has no `onDestroy`, so a running recording is never told to stop. The system probably cleans up the leaked binding and tears the service down, but without `stopRecording` having run, so the recording is not finished properly. I will override `onDestroy` and call `stopScreenRecord()` before `super.onDestroy()`, while the service is still bound and reachable. Because stop also releases the binding, there is nothing left to leak.

Release goes into one private helper used by stop, by the failed-bind path and by the disconnect path. It nulls `recordService`, and if a connection is held it nulls the field before calling `unbindService`. Nulling first means that anything running from inside the unbind already sees the released state. It also makes the helper safe to call twice, which matters because `onDestroy` after an explicit stop would otherwise unbind an unregistered connection and throw.

Another way would be to keep the anonymous connection and have stop rely on `recordService` alone. That breaks the case where stop comes after the bind call but before `onServiceConnected`. The service is null then, yet the binding exists and would later start a recording. Keying the state on the connection field covers that window: stop unbinds it, and no connection callback arrives after an unbind. I also give the anonymous class a check that it is still the current connection before it touches `recordService`. That costs nothing and keeps a stale callback from reviving a stopped recorder.

`onServiceDisconnected` needs a decision. Today it only nulls `recordService`. The binding stays, and if the system restarts the service, `onServiceConnected` fires again and calls `startRecording()` with the same consent data. That data is probably spent after the first projection was created, so the restart cannot be trusted. I will release the binding entirely in that callback, which leaves the recorder stopped and lets the engine start again with a fresh prompt. Unbinding from inside the disconnect callback is permitted.

`bindService` returns false when the service cannot be bound. Today that result is ignored. I will treat false as a failure and release at once, which also clears the connection field so that a later start is not blocked forever. The platform expects an unbind even after a failed bind, so calling the helper there is correct rather than merely harmless.

What stays the same: the request code is still `RECORD_REQUEST`, and the prompt still comes from `createScreenCaptureIntent()`. The service still receives `projectionManager`, `resultCode` and `resultData` before `startRecording()`. Stop still calls `stopRecording("")` with the same argument. Other request codes still return early after `super.onActivityResult`, as today. `ANTI_ADDICTION_REQUEST` keeps being ignored there, because that page's result is a separate matter. `recordService` stays a public field with the same name and type, since the start-flow test probably reads it.

One caller-visible difference is that a second `startScreenRecord` during a recording, or during an open prompt, no longer raises a prompt. The other is that a consent that arrives after a stop is ignored. Both are what the task asks for. The start-then-stop sequence used in the start-flow test still compiles and runs. Stop with nothing running just clears the flag and finds no connection to release.

A test should pin down several things. Start twice yields one capture intent. Accepting the prompt binds once and reaches `startRecording`. Stop unbinds, so the bound-connection list is empty afterwards. Stop before the activity result, followed by an accepted result, leaves nothing bound. A refused result allows a new prompt on the next start. Destroying the activity during a recording calls `stopRecording` and leaves no binding behind. A second destroy-time stop after an explicit stop must not throw.

I settle the fields as a private `recordConnection` and a private `recordPending` next to `recordService`, each with a short comment saying what it means. I also widen the doc comments on start and stop, since the old start comment no longer tells the whole story about repeated calls.

@@ -36,6 +36,10 @@
     public static final int RECORD_REQUEST = 110;
     public static final int ANTI_ADDICTION_REQUEST = 111;
     public ScreenRecordService recordService;
+    /** The binding to the record service while a recording runs or is being set up; null otherwise. */
+    private ServiceConnection recordConnection;
+    /** The capture consent is asked and not answered yet; a stop before the answer cancels the start. */
+    private boolean recordPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +52,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // finish the recording while the service is still bound rather than leave the binding behind
+        stopScreenRecord();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper.getInstance().onRequestPermissionsResult(this, requestCode, permissions);
     }
 
-    /** Asks the person for the screen capture; recording starts once they agree. */
+    /**
+     * Asks the person for the screen capture; recording starts once they agree. Does nothing while a
+     * recording runs or the question is still open, so a second call starts no second recorder.
+     */
     public void startScreenRecord() {
+        if (recordPending || recordConnection != null) {
+            return;
+        }
+        recordPending = true;
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         startActivityForResult(manager.createScreenCaptureIntent(), RECORD_REQUEST);
     }
 
+    /** Ends the recording (or the start still waiting for the consent) and lets go of the record service. */
     public void stopScreenRecord() {
+        recordPending = false;
         if (recordService != null) {
             recordService.stopRecording("");
+        }
+        releaseRecordService();
+    }
+
+    /** Unbinds the record service if it is bound; safe to call more than once. */
+    private void releaseRecordService() {
+        recordService = null;
+        if (recordConnection != null) {
+            ServiceConnection connection = recordConnection;
+            recordConnection = null;
+            unbindService(connection);
         }
     }
 
@@ -237,12 +268,21 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != RECORD_REQUEST || resultCode != RESULT_OK) {
+        if (requestCode != RECORD_REQUEST) {
             return;
         }
-        bindService(new Intent(this, ScreenRecordService.class), new ServiceConnection() {
+        boolean wanted = recordPending;
+        recordPending = false;
+        // refused, stopped by the engine while the question was open, or already recording
+        if (resultCode != RESULT_OK || !wanted || recordConnection != null) {
+            return;
+        }
+        recordConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                if (recordConnection != this) {
+                    return;
+                }
                 recordService = ((ScreenRecordService.RecordBinder) binder).getService();
                 recordService.projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
                 recordService.resultCode = resultCode;
@@ -252,8 +292,14 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                recordService = null;
-            }
-        }, BIND_AUTO_CREATE);
+                // the service died: its capture consent is spent, so a rebind must not start recording again
+                if (recordConnection == this) {
+                    releaseRecordService();
+                }
+            }
+        };
+        if (!bindService(new Intent(this, ScreenRecordService.class), recordConnection, BIND_AUTO_CREATE)) {
+            releaseRecordService();
+        }
     }
 }
